A stored token record keeps the app version it was issued under and the time it was stored, and the class defines a one-week constant. Yet the class gives no way to ask whether a record is still usable, so every caller has to repeat the age and version comparison and can get it subtly wrong. Records should be able to say for themselves that they need refreshing: when they are older than a week, or when they were stored under a different app version than the running one. A missing record should count as needing a refresh too.

Today the class is a plain holder with two conversions. `parse` turns a stored string into a record. Bare strings get a null `appVersion` and a `timestamp` of 0, and JSON needs all three keys. `encode` does the reverse. `ONE_WEEK_MILLIS` sits at the top as a public constant, 604,800,000 ms, but nothing in these lines uses it. The data for a staleness decision is all here: a stamp, a version and a maximum age. Nothing puts them together, so the decision has to live in each caller, probably next to wherever a token is read back.

I want the check on the record itself. It belongs to what the record is, and the rule "older than a week or issued for another version" should be written once. The instance method `needsRefresh(String currentAppVersion)` reads the wall clock and delegates to `needsRefresh(String currentAppVersion, long nowMillis)`, which does the real work. The second form exists so a test can pin the clock. Calling `System.currentTimeMillis()` inside the logic would make the one-week boundary impossible to test reliably.

Next to the existing null-safe `getToken`, I add a static `needsRefresh(TokenRecord, String)` in the same spirit. `getToken` turns a missing record into a null token. The static check turns a missing record into "yes, refresh", because having no token is the strongest reason to fetch one. Callers can then chain `parse` straight into the check without a null test. I considered having `parse` itself return null for stale records, but that would change what `parse` returns today, and it would throw away a token that might still be shown or logged. The decision stays separate from decoding.

For the age test I compare `timestamp < nowMillis - ONE_WEEK_MILLIS` and do not write `nowMillis - timestamp > ONE_WEEK_MILLIS`. The difference matters only for odd stored values. `parse` accepts any long from `getLong`, so a corrupted very negative timestamp would make the subtraction overflow and wrap around to "fresh". Subtracting the week from a real clock reading cannot overflow. The comparison is strict, so a record stamped exactly one week ago is still fresh, and one a millisecond older is stale. A timestamp in the future, for example after the device clock was moved back, is not treated as old. Only the version check can then trigger a refresh. That seems the lesser evil, since a skewed clock should not force a fetch on every read.

The version check uses `TextUtils.equals`, which the class already imports through `TextUtils` and which treats two nulls as equal and a null against a non-null as different. That matters for bare-token records, which always carry a null `appVersion`. Against any real running version they report a refresh, and their `timestamp` of 0 makes them stale by age anyway for any real clock reading. I extend the comment in `parse` that describes those records to say so. The comment on `ONE_WEEK_MILLIS` also gains a sentence naming its role as the maximum age.

Two worked examples. Take a record with token "abc", version "1.0" and timestamp 1,000,000,000,000. With `nowMillis` 1,000,604,800,000 and current version "1.0", the cutoff `nowMillis - ONE_WEEK_MILLIS` equals the timestamp exactly. The strict comparison is false and the versions match, so the result is false. With `nowMillis` one millisecond later the result is true. With the original clock but current version "1.1", the result is true. Second, `parse("abc")` yields version null and timestamp 0. At any present-day clock, 0 is below the cutoff, so the result is true regardless of version. Under the present lines none of these answers exists, and each caller decides on its own.

Nothing existing changes. `parse`, `encode` and `getToken` keep their results and log messages. The stored JSON keeps the same three keys, so saved data and whatever reads it are unaffected. The new names are additions only. The instance overload taking `(String, long)` and the static one taking `(TokenRecord, String)` cannot be confused by the compiler, because their second parameters are of different types. The header comment at the top of the class gains a sentence about the new check, so its description of the class stays complete.

A test should pin the boundary with the fixed-clock overload. A record stamped exactly `ONE_WEEK_MILLIS` before now is fresh, and one a millisecond older is stale. It should cover a version mismatch within the week, a null stored version against a non-null current one, and two null versions within the week, which count as equal. It should also check that a record parsed from a bare token is stale at a realistic clock, and that the static form returns true for null. Like the existing uses of `TextUtils.isEmpty`, these paths need the Android framework classes at test time, so the tests probably have to run wherever the current parsing tests run.

The remaining scope is small. The class keeps its shape, a final immutable holder, and gains one rule in two forms plus a null-safe wrapper, with the comments around them brought in line. Whether callers switch to the new check is a separate step. Until they do, nothing they see changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a token with its app version and timestamp, and converts it to and from a stored string
  * that is either JSON or the bare token. parse and encode log failures under the
- * FirebaseInstanceId tag and return null instead of throwing.
+ * FirebaseInstanceId tag and return null instead of throwing. needsRefresh reports whether a
+ * record is older than a week or was stored under another app version, so callers know when to
+ * fetch a fresh token.
  */
 package app.token;
 
@@ -15,7 +17,8 @@
 
 public final class TokenRecord {
     /**
-     * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
+     * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000. Records older than this need a
+     * refresh.
      */
     public static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
     public final String appVersion;
@@ -29,6 +32,27 @@
     }
 
     /**
+     * Whether this record should be fetched again: it is older than {@link #ONE_WEEK_MILLIS}
+     * or was stored under a different app version than the one given.
+     */
+    public boolean needsRefresh(String currentAppVersion) {
+        return needsRefresh(currentAppVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #needsRefresh(String)} with an explicit current time, so the check can be
+     * made against a fixed clock.
+     */
+    public boolean needsRefresh(String currentAppVersion, long nowMillis) {
+        // Comparing against nowMillis - ONE_WEEK_MILLIS cannot overflow, even for a corrupted
+        // timestamp. A record stamped exactly one week ago is still fresh.
+        if (timestamp < nowMillis - ONE_WEEK_MILLIS) {
+            return true;
+        }
+        return !TextUtils.equals(appVersion, currentAppVersion);
+    }
+
+    /**
      * Null-safe accessor: a missing record gives a null token.
      */
     public static String getToken(TokenRecord tokenRecord) {
@@ -38,13 +62,21 @@
         return tokenRecord.token;
     }
 
+    /**
+     * Null-safe staleness check: a missing record always needs a refresh.
+     */
+    public static boolean needsRefresh(TokenRecord tokenRecord, String currentAppVersion) {
+        return tokenRecord == null || tokenRecord.needsRefresh(currentAppVersion);
+    }
+
     public static TokenRecord parse(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         // Values not stored as JSON hold only the bare token
         if (!value.startsWith("{")) {
-            // Such records carry a null appVersion and a timestamp of 0.
+            // Such records carry a null appVersion and a timestamp of 0, so with any real clock
+            // reading needsRefresh reports them as stale.
             return new TokenRecord(value, null, 0L);
         }
         // The JSON form needs all three keys; a missing key or a non-numeric timestamp throws
